Every wake the wake manager emits starts the fetch service, even when it carries the same timestamp as one already handled or an older one. A wake that is repeated or arrives late starts another fetch for nothing and inflates the HandleWake analytics count. Only wakes newer than the last one handled should start a fetch.

Right now `handleWake` does the same three things for any result it gets. It logs the timestamp, sends a "HandleWake" analytics event and calls `DealFetchingServiceStarter.INSTANCE.startFetchingService` with freshly built settings. The timestamp is only used in the log line, so nothing tells apart a new wake from one that is delivered again. Wakes probably can be redelivered or arrive out of order, depending on how the wake manager schedules them. When that happens, each copy starts the service again and is counted in analytics as if it were a separate wake.

I want to remember the timestamp of the last wake that was handled. Any wake whose timestamp is not strictly greater than that one should be skipped. I keep it in a field that starts at `Long.MIN_VALUE`, so the first wake is always handled. I put the check at the top of `handleWake`, before the analytics event and the service start, so a skipped wake touches neither. It still gets its own log line, so the skip can be traced. I considered filtering with an Rx operator on `observeWakes()`. But keeping the rule inside `handleWake` next to its javadoc keeps the decision in one readable place and leaves the subscription unchanged. Rx delivers emissions to a single consumer one at a time, so a plain field is enough and needs no locking.

Take timestamps 1000, 1000, 2000 in that order. Today that gives three log lines, three analytics events and three service starts. With the check, 1000 and 2000 start the service, and the second 1000 logs "skipping repeated wake 1000" and returns. A late wake with timestamp 900 after 1000 is skipped the same way. The frequency still goes straight into `DealFetchingServiceSettings`, and preferences are still read at every handled wake. The class header comment says every wake is turned into a service start, and the `handleWake` javadoc says the timestamp only appears in the log line. Both become false, so I rewrite them.

A test should feed a sequence of equal, decreasing and increasing timestamps into the consumer. It should check that the service start and the analytics event happen only for strictly increasing timestamps, and that the first wake is always handled.

@@ -1,7 +1,8 @@
 /*
  * Startup task that unsubscribes from all Firebase topics and then reacts to each wake emitted by
- * the wake manager. Every wake is logged, reported to analytics and turned into a fetch-service
- * start. The service settings combine the Wi-Fi-only flag, the optional operating time frame and
+ * the wake manager. Each wake newer than the last handled one is logged, reported to analytics and
+ * turned into a fetch-service start; a wake whose timestamp is not newer is only logged as skipped.
+ * The service settings combine the Wi-Fi-only flag, the optional operating time frame and
  * the wake's frequency. Preferences are read again at each wake, so a changed setting applies from
  * the next wake onward.
  */
@@ -44,6 +45,10 @@
     private final Logger logger;
     private final Analytics analytics;
 
+    // Timestamp of the most recent wake that started the fetch service. Wakes are delivered one at
+    // a time by the subscription, so no synchronisation is needed.
+    private long lastHandledWakeTimestamp = Long.MIN_VALUE;
+
     public WakeInitializer(WakeManager wakeManager, Context context, PreferenceManager preferenceManager, FirebaseTopicsUnsubscriber firebaseJalriDexTopicsUnsubscriber, Logger logger, Analytics analytics) {
         Intrinsics.checkNotNullParameter(wakeManager, "wakeManager");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,10 +65,16 @@
     }
 
     /**
-     * The timestamp appears only in the log line, while the frequency goes into the service
-     * settings.
+     * The timestamp decides whether the wake is handled and appears in the log line, while the
+     * frequency goes into the service settings. A wake whose timestamp is not newer than the last
+     * handled one is a repeat and does not start the service again.
      */
     private final void handleWake(long wakeFrequencyMilliseconds, long timestamp) {
+        if (timestamp <= this.lastHandledWakeTimestamp) {
+            this.logger.logInfo("WakeInitializer - handleWake - skipping repeated wake " + timestamp);
+            return;
+        }
+        this.lastHandledWakeTimestamp = timestamp;
         this.logger.logInfo("WakeInitializer - handleWake - " + timestamp);
         this.analytics.logEvent(new AnalyticsEvent("HandleWake"));
         DealFetchingServiceStarter.INSTANCE.startFetchingService(this.context, createWakeSchedule(wakeFrequencyMilliseconds));
